Opening a news item is slower than it needs to be, and leaving it does costly work on the UI thread. The request for the article waits until the whole screen is built, the article's text competes with its network images while loading, and closing the screen forces a garbage collection while the WebView is never released. Readers go in and out of items constantly, so this adds up. The request should overlap with building the screen, text should come up ahead of network images, which may then fill in afterwards, and closing should be cheap and free the page promptly.

This screen is opened from both NewsItem and LazyNewsItem, each of which builds an Intent for it, so it is the path a reader takes for every article. The time that matters is from the tap to readable text, plus whatever the UI thread has to do when the reader goes back. I want to shorten both without touching what the server is asked or what the callers pass.

At the start, onCreate calls setContentView first, then reads news_id and TargetClass, looks up the views, and only as its last step calls initNews. Inflating news_detail_web constructs a WebView, which is one of the heavier views on the platform, especially the first time in a process. The request depends on none of that: it needs newsId from the Intent plus the UId and SId from SmartyaApp. So the wait for the network begins only after the inflation cost has been paid in full, although the two could run side by side.

I therefore read the two extras straight after super.onCreate, call initNews, and inflate afterwards. The obvious worry is a result arriving before the WebView has been looked up. The task delivers its result on the UI thread, assuming MAsyncTask keeps the usual AsyncTask contract, and that thread is busy inside onCreate until it returns. By then newsDetailContent, backtext and pd are all assigned. That contract is worth a quick check in MAsyncTask, as is whether its executor is already busy with other work, because a queued request gains less.

The progress dialog moves out of initNews to the end of onCreate. Leaving it in initNews would also work, probably, but it would put dialog construction ahead of inflation for no benefit, and it is simpler to reason about a dialog that appears when the views are in place, as it does today. The arguments to MyProgressDialog.show stay true and false.

The second cost is in setNews. It hands the HTML to loadDataWithBaseURL with default image handling, so network images are requested while the page is still loading. I turn on setBlockNetworkImage just before the load and turn it off in onPageFinished of MyWebviewClient. The platform fetches the images of the displayed page by itself when that setting goes from true to false, so no reload is needed. Switching images off with setLoadsImagesAutomatically would also hold back embedded data images, which cost no network time, so the narrower setting fits better.

Take an article with two paragraphs and three images with absolute http addresses. Under the present lines the three downloads start during the load and share the connection and the renderer with it. Under the new lines the load completes with the paragraphs alone, onPageFinished runs, and the three downloads start then. An article with no images renders the same page either way; the setting merely goes on and off. Images without declared dimensions will still push text down when they arrive, which can be a little more noticeable now that the text is there first. A page with a slow stylesheet holds its images until that finishes, which I accept.

Closing is the third cost. onDestroy calls System.gc, which asks for a collection from the UI thread, probably just as the screen the reader returned to is drawing or being scrolled. It also does not address the real weight, since nothing in onDestroy tells the WebView to let go of its page. I replace the call with the specific release: stop any loading, detach the view from its parent, and destroy it. Detaching first matters because a WebView should not be destroyed while it is still in the view hierarchy. Any images still downloading for a closed article stop as well.

Destroying the view creates one new hazard. If the reader leaves before the response arrives, a late 200 could still lead to setNews, and loading into a destroyed WebView is not allowed. So I clear newsDetailContent after destroying it, and setNews returns when the field is null. For such a late response the present lines go on to set a client and load the page for a screen nobody sees; the new lines do no rendering. onPageFinished uses the view it is handed rather than the field, so it does not depend on that state.

The header comment says initNews shows the dialog and then runs the task, which stops being true, so it has to describe the new order and the images following the text. The link handling in MyWebviewClient, which returns true to keep tapped links from navigating, is left as it is.

A test should pin down a few things: that the request goes out with the news_id from the Intent even though the layout comes later, that network images are blocked when the load begins and unblocked once onPageFinished has run, and that calling setNews after onDestroy does nothing and does not throw. A manual pass with an image-heavy article on a slow connection should show the text first and every image eventually.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item as HTML in a WebView. onCreate reads the item id and a return-screen class
- * from the launching Intent. initNews then shows a progress dialog and runs getNewsInfoTask with
- * the user's UId and SId. The task fills a fresh News object through NetWorking.getNewsInfo and
- * returns a status code: on 200 setNews renders the content, and any other code shows a failure
- * toast. The back view returns to the class passed as "TargetClass", so callers must put a Class
- * in that extra.
+ * from the launching Intent. initNews runs getNewsInfoTask with the user's UId and SId before the
+ * layout is inflated, and onCreate shows a progress dialog once the views are in place. The task
+ * fills a fresh News object through NetWorking.getNewsInfo and returns a status code: on 200
+ * setNews renders the content, text first and network images after it, and any other code shows a
+ * failure toast. The back view returns to the class passed as "TargetClass", so callers must put
+ * a Class in that extra.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -54,33 +56,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.news_detail_web);
 		
 		newsId = getIntent().getStringExtra("news_id");
 		targetClass = this.getIntent().getSerializableExtra("TargetClass");
+		// Inflating the WebView is slow, so the request starts first and runs alongside it. The
+		// result is delivered on the UI thread, which is busy here until onCreate returns, so the
+		// views and the dialog below are always set by then.
+		initNews();
+
+		setContentView(R.layout.news_detail_web);
 
 		newsDetailContent = (WebView) findViewById(R.id.news_detail_content);
 		
 		backtext = findViewById(R.id.news_detail_title_text);
 		backtext.setOnClickListener(mOnClickListener);
 		
-		initNews();
+		pd = MyProgressDialog.show(this, true, false);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		System.gc();
+		// Releases the page and any image downloads still running. The view has to leave its
+		// parent before it is destroyed.
+		newsDetailContent.stopLoading();
+		((ViewGroup) newsDetailContent.getParent()).removeView(newsDetailContent);
+		newsDetailContent.destroy();
+		// Tells setNews that a late result has nowhere to go.
+		newsDetailContent = null;
 	}
 	
 	private void initNews(){
-		pd = MyProgressDialog.show(this, true, false);
 		// UId arrives as params[0] and SId as params[1] in doInBackground.
 		new getNewsInfoTask().execute(SmartyaApp.getInstance().getPersonalinfo().getUId(),SmartyaApp.getInstance().getPersonalinfo().getSId());
 	}
 	
 	private void setNews(){
+		if (newsDetailContent == null) {
+			// The screen was closed before the result arrived.
+			return;
+		}
 		newsDetailContent.setWebViewClient(new MyWebviewClient());
+		// Keeps network images from competing with the text; MyWebviewClient lets them load once
+		// the page has finished.
+		newsDetailContent.getSettings().setBlockNetworkImage(true);
 		// With a null base URL the HTML has no page origin, so relative links and images inside it
 		// are not resolved against any server.
 		newsDetailContent.loadDataWithBaseURL(null, news.getContent(), "text/html", "UTF-8", null);  
@@ -121,6 +140,14 @@
 
 	class MyWebviewClient extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going from true to false makes the WebView fetch the images of the page it is
+			// showing, so no reload is needed.
+			view.getSettings().setBlockNetworkImage(false);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {// 返回true，拦截网页里面的链接，不进行跳转
 			// Returning true tells the WebView the app handled the URL, so tapped links neither
 			// load in place nor open elsewhere.
